Once a confirm dialog is built, its texts and button listeners are still read from the builder, and only when the dialog is first created. A builder changed after build therefore leaks into dialogs already built, and once the dialog is on screen there is no way to change its title, message or buttons. Callers that keep a dialog around have to throw it away and build a new one. Each dialog should keep the values it had at build time and allow its texts and button listeners to be replaced afterwards, with the change visible at once.

Today the dialog holds a private final reference to the ConfirmDialogBuilder and reads nothing from it except the cancelable flag and the state listener in the constructor. The title, message and button texts are read in onCreate, through a local binding variable named b, where the click listeners are also registered. That is why the field comment warns that builder changes made before onCreate show up in the dialog, and why the build javadoc says changes reach every dialog not yet created. The click lambdas read builder.positiveListener and builder.negativeListener at tap time, so even a dialog already on screen follows a builder that is edited later.

This is surprising behaviour for a builder. For example, if a caller sets title "Leave?", calls build, then calls title("Stay?") on the same builder to prepare a second dialog, and only then shows the first one, onCreate reads builder.title and the first dialog shows "Stay?". Two dialogs built from one builder are not independent either. A builder is normally expected to freeze its values at build, and the existing comments only describe the trap rather than remove it.

The second gap is that nothing on the dialog changes its content. The binding is a local in onCreate, so it is gone once onCreate returns, and there is no setter. Dialog.setTitle exists, but with FEATURE_NO_TITLE requested it only sets the window title; the visible title row of the layout never changes. A caller that keeps a dialog in a field, as the tips dialog in the float window service probably does, cannot update its message or buttons in place.

These two problems have the same cause: the dialog has no state of its own. So the plan is to give it its own fields for title, message, positiveText, negativeText, positiveListener and negativeListener, and to copy them from the builder in the constructor where the builder field is assigned today. The builder reference is then no longer needed, so I drop the field. It is private, so no other file can depend on it. The binding becomes a field that is null until onCreate inflates the layout.

onCreate then stores the binding, hides the avatar as before, and fills the views from the dialog's own fields through small apply methods: one for the title, one for the message, one for the positive button, one for the negative button with the close icon. Each setter assigns its field and calls the matching apply method. Each apply method returns early when binding is null. That covers both orders: a setter called before show only changes the field and onCreate picks it up, and a setter called after onCreate updates the views at once. One piece of code applies the visibility rules, so the first fill and later updates cannot drift apart.

For the title I override Dialog.setTitle(CharSequence) rather than adding a new name. Callers already reach for setTitle on a dialog, and today that silently does nothing visible here. The override still calls super.setTitle, so the window title, which accessibility services read, gets set as before. Dialog.setTitle(int) delegates to the CharSequence version, so resource ids work too. The Dialog constructor does not call setTitle, so the override cannot run before the fields exist. The others are new public methods: setMessage, setPositiveButton(text, listener) and setNegativeButton(text, listener). Text and listener are set together, in the same pairing the builder's positive and negative methods already use.

The click listeners move to read the dialog's own listener fields when the tap happens, not when onCreate runs. A listener replaced through a setter after the dialog is shown then takes effect on the next tap with no re-registration. The click helper still dismisses first and then calls the listener, and a null listener is still a plain dismiss. The negative button and the close icon still share the negative listener.

One detail changes in the negative branch. Today the non-empty case sets the text and hides the close icon but never sets the negative button VISIBLE, so it relies on the layout's default. That works for a single fill but breaks an update: after a dialog created with an empty negative text has hidden the button, setNegativeButton("Cancel", l) would leave it GONE. The apply method therefore sets it VISIBLE explicitly. The layout default is probably visible already, since otherwise the negative button could never have appeared, so the first fill looks the same as now.

For the second example, take a dialog built with negative(""), shown, and then given setNegativeButton("Cancel", l). Under the present lines nothing can do this. Under the new lines applyNegative sets the button text to "Cancel", makes the button VISIBLE and the close icon GONE, and a tap on "Cancel" dismisses and then calls l. Going back with setNegativeButton(null, null) hides the button, shows the close icon again, and makes the icon a plain dismiss.

The message keeps its present rule: its text is set and its visibility is never touched, so an empty message still leaves the view in place. I keep that deliberately and say so in the setter's javadoc. The task is about ownership and updating, not about changing how an empty message looks. Likewise the positive button still dismisses on tap even with no listener, and the title and positive button still hide for null or empty text through TextUtils.isEmpty.

Other things stay as they are. setCancelable, setCanceledOnTouchOutside and the state listener wiring in the constructor still read the builder once. The window setup is untouched, and FEATURE_NO_TITLE is still requested before super.onCreate. The builder keeps all its methods, fields and return types, so every chain built from ConfirmDialogBuilder or Builder compiles and behaves as before when build is the last call. The only difference a caller would notice is that edits to a builder after build no longer reach dialogs already built. I state that in the build javadoc, the file header and the field comment, all of which currently describe the old sharing and would become false.

The setters touch views, so they belong on the main thread like any other view change. I note that on setTitle rather than adding checks, in keeping with the rest of the file, which has none.

A test should pin down these cases. First, a builder mutated after build does not change the built dialog's title. Second, setTitle before show and after show both end up in the title row, and an empty title hides it. Third, setPositiveButton with an empty text hides the button and with a text shows it again. Fourth, switching the negative text between empty and non-empty toggles the button and the close icon both ways. Fifth, a listener replaced after show is the one called on tap, after dismissal.

@@ -1,10 +1,12 @@
 /*
  * A confirm dialog whose texts, button listeners, cancelable flag and state listener are collected
- * by ConfirmDialogBuilder. The constructor applies the flag and the state listener, and onCreate
- * inflates the layout binding and fills it from the builder. The dialog keeps a reference to the
- * builder, so values are read when onCreate runs, not when build is called. A null or empty text
- * hides the title or the positive button. An empty negative text swaps the negative button for the
- * close icon, and the two share the negative listener.
+ * by ConfirmDialogBuilder. The constructor copies the texts and button listeners out of the builder
+ * and applies the flag and the state listener, so builder changes made after build reach no dialog
+ * already built. onCreate inflates the layout binding and fills it from the dialog's own copies, and
+ * setTitle, setMessage, setPositiveButton and setNegativeButton change them later, updating the
+ * views at once when the dialog has been created. A null or empty text hides the title or the
+ * positive button. An empty negative text swaps the negative button for the close icon, and the two
+ * share the negative listener.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * A confirm dialog with a title, a message and up to two buttons (a close icon when there is no
- * negative button). A button dismisses the dialog, then calls its listener.
+ * negative button). A button dismisses the dialog, then calls its listener. The texts and button
+ * listeners can be replaced at any time, before or after the dialog is shown.
  */
 public class ConfirmDialog extends Dialog {
     /** Told when a button of the dialog is tapped. */
@@ -37,14 +40,26 @@
     }
 
     /**
-     * Shared with the builder rather than copied; builder changes made before onCreate show up in
-     * the dialog.
-     */
-    private final ConfirmDialogBuilder builder;
+     * Copied from the builder when the dialog is built, so later builder changes do not reach this
+     * dialog; the setters below change them instead.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+    /** Null until onCreate has inflated the layout; the apply methods do nothing before that. */
+    private DesignAlertDialogLayoutBinding binding;
 
     protected ConfirmDialog(ConfirmDialogBuilder builder) {
         super(builder.context);
-        this.builder = builder;
+        title = builder.title;
+        message = builder.message;
+        positiveText = builder.positiveText;
+        negativeText = builder.negativeText;
+        positiveListener = builder.positiveListener;
+        negativeListener = builder.negativeListener;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
         // The button taps below call dismiss, so this listener's onDismiss fires for them as well
@@ -63,8 +78,8 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        DesignAlertDialogLayoutBinding b = DesignAlertDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(b.getRoot());
+        binding = DesignAlertDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,29 +90,97 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        b.title.setText(builder.title);
-        // TextUtils.isEmpty is true for both null and "", so either hides the title row.
-        b.title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        b.message.setText(builder.message);
         // The layout's avatar is never shown by this dialog.
-        b.avatar.setVisibility(View.GONE);
-        b.positiveButton.setText(builder.positiveText);
-        b.positiveButton.setVisibility(TextUtils.isEmpty(builder.positiveText) ? View.GONE : View.VISIBLE);
-        // The tap dismisses even when no positive listener was given.
-        b.positiveButton.setOnClickListener(v -> click(builder.positiveListener));
-        // With no negative text, the close icon takes the negative button's place; otherwise the
-        // icon is hidden.
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            b.negativeButton.setVisibility(View.GONE);
-            b.closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            b.negativeButton.setText(builder.negativeText);
-            b.closeIcon.setVisibility(View.GONE);
-        }
+        binding.avatar.setVisibility(View.GONE);
+        // The taps read the listener fields when they happen, so a listener replaced after onCreate
+        // is the one called. The positive tap dismisses even when no positive listener was given.
+        binding.positiveButton.setOnClickListener(v -> click(positiveListener));
         // Both views get the negative listener whichever one is visible, so the close icon and the
         // negative button act the same.
-        b.negativeButton.setOnClickListener(v -> click(builder.negativeListener));
-        b.closeIcon.setOnClickListener(v -> click(builder.negativeListener));
+        binding.negativeButton.setOnClickListener(v -> click(negativeListener));
+        binding.closeIcon.setOnClickListener(v -> click(negativeListener));
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    /**
+     * Shows the text in the dialog's own title row as well as in the window title; a null or empty
+     * text hides the row. Works before or after the dialog is shown; call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Replaces the message; the message view stays in place even for a null or empty text. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the positive text and listener; a null or empty text hides the positive button, and a
+     * null listener makes its tap a plain dismiss.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        applyPositive();
+    }
+
+    /**
+     * Replaces the negative text and listener; a null or empty text swaps the negative button for
+     * the close icon, which shares the listener.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        applyNegative();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.title.setText(title);
+        // TextUtils.isEmpty is true for both null and "", so either hides the title row.
+        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        binding.message.setText(message);
+    }
+
+    private void applyPositive() {
+        if (binding == null) {
+            return;
+        }
+        binding.positiveButton.setText(positiveText);
+        binding.positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegative() {
+        if (binding == null) {
+            return;
+        }
+        // With no negative text, the close icon takes the negative button's place; otherwise the
+        // icon is hidden. The button is made visible explicitly so it comes back after an update
+        // from an empty text.
+        if (TextUtils.isEmpty(negativeText)) {
+            binding.negativeButton.setVisibility(View.GONE);
+            binding.closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.negativeButton.setText(negativeText);
+            binding.negativeButton.setVisibility(View.VISIBLE);
+            binding.closeIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,8 +258,8 @@
         }
 
         /**
-         * Each call makes a new dialog sharing this builder, so changes made to the builder later
-         * reach every dialog not yet created.
+         * Each call makes a new dialog holding a copy of this builder's texts and listeners, so
+         * changes made to the builder later reach only dialogs built after them.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
